The tests for the direct calls of ServerConnection cover only one path through each case. The personal-data setting is only ever switched on, never back off, and only the connection that changed it reads it back. A list that needs no account is never fetched with the account sent. A failed fetch is never followed by a good one on the same connection. An unreachable backend's list is checked for validity but not for emptiness. The wanted outcome is tests that cover these cases, so a regression in any of them shows up here.

Each test gets a fresh Host and one ServerConnection built with the same four arguments. The first test fetches top-games without the account and checks its info and first item. The second starts from an account where personal data is not allowed, shows the for-you list is empty, switches the setting on and shows Chess Masters appear. The third fetches a missing list, then closes the host and fetches top-games from a backend that no longer answers.

These tests leave several behaviours unchecked. The personal-data flag only moves from false to true. Nothing shows that setting it to false is honoured, or that the personal list empties again afterwards. A connection that treated the setter as a one-way latch would pass every current test.

The comment in the personal test says the change is made on the backend. Only the connection that made the change reads it back, so a connection that cached the value locally would still pass. A second ServerConnection, built the same way against the same host, shows where the state really lives. Because each test gets a new backend, that second connection starts from the same fresh data. After the first connection sets the flag to true, the second should report true and get Chess Masters first on the for-you list.

The boolean on getList is only tested as false for top-games and both ways for for-you. The comment on the first test says top-games does not need the account. That also means sending the account must not break the list. With true, top-games should still be valid, titled "Top games", hold 3 items and start with "Space Race". I also want a check that two fetches of the same URL through one connection agree on trackingName, maxAge, item count and first title. A list fetched straight from the backend should not drift between calls on unchanged data.

In the failure test the missing list is checked for being invalid and empty. The unreachable case is only checked with isValid. The comment on the missing case promises an ItemList that is invalid and empty. The closed-backend case is framed as the same kind of outcome, so it should also be empty. I hold the result in a local and assert both, and I fix the comment that says it "still yields an invalid list" to say invalid and empty.

The failure test also never shows that a failed fetch leaves the connection usable. Between the missing-list assertions and host.close() there is a point where the backend is still up. A fetch of top-games there should be valid. For example, today lists/missing gives isValid false and 0 items, and nothing else is checked before the host closes. With the new check, the next call for lists/top-games on the same connection must give isValid true.

Missing lists are only fetched without the account. A separate test fetches lists/missing with the account sent and personal data allowed first. It should come back invalid and empty just like the anonymous fetch. Allowing personal data must not make the backend invent a list for a URL it does not know.

I considered helper methods to shorten the repeated getList(host.url(...), TYPES, Game.class, flag) calls. That would touch the existing tests for no gain in coverage, so I keep the call shape the file already uses. I also considered asserting what isPersonalDataAllowed does against a closed backend. Nothing in the file says whether that should throw or return false, so I leave it alone rather than pin a guess.

Edge cases to keep in mind: the switch back to false happens after the true fetches in the same test, so the earlier assertions keep their order and meaning. The closing anonymous fetch there still expects 0 items. The second connection is only used inside its own test and needs no teardown, because host.close() in tearDown stops the backend either way. The repeated-fetch test compares the two results with each other rather than with literals, except that the second must be valid.

All the new calls use only what the file already calls: the ServerConnection constructor with the same arguments, getList, isPersonalDataAllowed, setPersonalDataAllowed, host.url, host.backend.rootUrl(), getItemListInfo and its fields, getItems and isValid. No imports are needed, and no existing assertion is dropped or loosened.

@@ -57,6 +57,30 @@
     }
 
     @Test
+    public void getListWithTheAccountStillFetchesAListThatDoesNotNeedIt() {
+        // true: the account goes along, but a list that is the same for everyone ignores it.
+        ItemList<Game> list = connection.getList(host.url("lists/top-games"), TYPES, Game.class, true);
+
+        assertTrue(list.isValid());
+        assertEquals("Top games", list.getItemListInfo().title);
+        assertEquals(3, list.getItems().size());
+        assertEquals("Space Race", list.getItems().get(0).title);
+    }
+
+    @Test
+    public void repeatedFetchesOfAListGiveTheSameInfoAndItems() {
+        String url = host.url("lists/top-games");
+        ItemList<Game> first = connection.getList(url, TYPES, Game.class, false);
+        ItemList<Game> second = connection.getList(url, TYPES, Game.class, false);
+
+        assertTrue(second.isValid());
+        assertEquals(first.getItemListInfo().trackingName, second.getItemListInfo().trackingName);
+        assertEquals(first.getItemListInfo().maxAge, second.getItemListInfo().maxAge);
+        assertEquals(first.getItems().size(), second.getItems().size());
+        assertEquals(first.getItems().get(0).title, second.getItems().get(0).title);
+    }
+
+    @Test
     public void personalListShowsItsItemsOnceTheAccountAllowsPersonalData() throws Exception {
         String url = host.url("lists/for-you");
         // On fresh data the account starts without personal data allowed, so the personal list
@@ -72,6 +96,25 @@
         assertEquals("Chess Masters", connection.getList(url, TYPES, Game.class, true).getItems().get(0).title);
         // Without the account, the backend can't tell whose list it is.
         assertEquals(0, connection.getList(url, TYPES, Game.class, false).getItems().size());
+
+        // Turning it off again is also made on the backend, and the personal list empties once more.
+        connection.setPersonalDataAllowed(host.backend.rootUrl(), false);
+
+        assertFalse(connection.isPersonalDataAllowed(host.backend.rootUrl()));
+        assertEquals(0, connection.getList(url, TYPES, Game.class, true).getItems().size());
+    }
+
+    @Test
+    public void personalDataSettingIsSeenByAnotherConnectionToTheSameBackend() throws Exception {
+        String root = host.backend.rootUrl();
+        ServerConnection other = new ServerConnection(host.app, "api-key", "example", "1.0");
+
+        connection.setPersonalDataAllowed(root, true);
+
+        // The setting lives on the backend, not in the connection that made it.
+        assertTrue(other.isPersonalDataAllowed(root));
+        assertEquals("Chess Masters",
+                other.getList(host.url("lists/for-you"), TYPES, Game.class, true).getItems().get(0).title);
     }
 
     @Test
@@ -82,10 +125,25 @@
 
         assertFalse(list.isValid());
         assertEquals(0, list.getItems().size());
+        // A failed fetch leaves the connection usable: the next list from the same backend is fine.
+        assertTrue(connection.getList(host.url("lists/top-games"), TYPES, Game.class, false).isValid());
         // Nor is a list that can't be fetched at all.
         host.close();
         // The host was just closed, which stops the backend; this fetch cannot connect at all and
-        // still yields an invalid list.
-        assertFalse(connection.getList(host.url("lists/top-games"), TYPES, Game.class, false).isValid());
+        // still yields an invalid, empty list.
+        ItemList<Game> unreachable = connection.getList(host.url("lists/top-games"), TYPES, Game.class, false);
+        assertFalse(unreachable.isValid());
+        assertEquals(0, unreachable.getItems().size());
+    }
+
+    @Test
+    public void failedListWithTheAccountIsAlsoInvalid() throws Exception {
+        // Sending the account, even with personal data allowed, changes nothing for a URL the
+        // backend has no list for.
+        connection.setPersonalDataAllowed(host.backend.rootUrl(), true);
+        ItemList<Game> list = connection.getList(host.url("lists/missing"), TYPES, Game.class, true);
+
+        assertFalse(list.isValid());
+        assertEquals(0, list.getItems().size());
     }
 }
